When someone votes on a PK row, the row does not end up looking like a question that has been voted on. The total keeps its old number, and a question with one missing count shows different bars after the vote than when it is next bound. A row that is bound again while the vote animation runs also carries that animation into whatever it now shows.

After a vote the row should finish exactly as a voted question appears on binding, with the total updated at once. A missing count should count as zero, and binding should end any running animation.

The row has two ways of reaching the voted look. Binding a question that already has a relation goes through showVotedState. A fresh vote goes through playAnimation, which raises the chosen count on the bound object and then lets the two bars grow. These are separate implementations of what should be one picture, and they disagree in several places. That disagreement is the thing to fix, more than any single symptom.

The total is the easiest to see. playAnimation raises one count and rewrites agreeContent and disapprovalContent, but it never touches totalText. Take a question with 3 votes for and 1 against. After a vote in favour, the side texts are built from 4 and 1 while the total is still the one built from 4 votes. It becomes 5 only when the row is bound again, because showVotedState does set it. I want the total written in the same breath as the two counts.

The bars disagree in a subtler way. The animation code reads a null count as zero. showVotedState unboxes both counts directly inside a try, so one null throws and the catch falls back to half of maxProgressWidth. Suppose the full width is 1000 and a question arrives with both counts null. A vote in favour sets the proponent count to 1 and leaves the opponent count null. The animation gives 1000 and 0. The next bind throws twice and gives 500 and 500, so the same vote is drawn as unanimous and then as a tie.

Zero is the right reading of a missing count. The texts in both paths already treat null that way, as do the total and the animated bars; the catch is the odd one out. With a single rule the example gives 1000 and 0 both times. When both counts are null or zero there is no proportion to compute, so each bar keeps its half width of 500. In that case the catch also skips choosing a background, which leaves a reused row with whichever one it had. A shared rule always chooses one, and half width takes the shorter-bar background, as two real zeros do today.

The third problem is ownership. bindData sets the tag, looks up the relation and fills the views, but nothing there stops an animation that is already going. If the row is handed to another question while the panels shrink, showVoteState puts agreeBg and disapprovalBg back to scale 1, yet the running animators keep pulling them toward 0. When they finish, the bar code calls getData(), which by then probably returns the new question. If that question has 3 against 1, someone who has not voted on it sees bars of 750 and 250 appear, and progressLayout is revealed when the agree bar ends.

I consider making every callback check that the row still holds the question it started with. That stops the wrong bars, but the panels still collapse on the new question, because the scale animation itself is not a callback. Ending the animators at bind time deals with both halves. The order inside that step matters: a cancelled view animation also reports an end, and the end callback is what starts the next stage. So the listener has to go before the cancel.

Cancelling leaves a view at whatever scale it has reached, so the same step puts the two panels and the two bars back at full scale. That covers a bar caught halfway through growing, which showVotedState would otherwise size correctly and still draw too short. It also makes the scale resets in showVoteState redundant, since bindData always runs the reset before choosing a state. I move that responsibility instead of keeping it in two places.

I also think about stopping when the view leaves the window, and decide against it. A list can detach a row and attach it again without binding it, and stopping there could leave such a row stuck with half-shrunk panels and no bars. Binding is the moment the content actually changes owner, so it is the right boundary. A null bind still returns early and leaves the row untouched, as it does now. Because playAnimation now takes its question once at the start and passes it on to the agree bar, that case cannot turn into a null read in the bar stage.

For the final picture, the simplest guarantee is that the animation ends by calling showVotedState itself. Today the end of the agree bar only reveals progressLayout. Calling the voted state there still reveals the container at that point, and it also hides the arrows and the collapsed panels the way a bind does. Copying just the missing pieces into the callback would work today, but the two paths would drift apart again the next time one of them changes.

That leaves the disapproval bar, which may still be on its last frame when the agree bar finishes. showVotedState sets its width, background and visibility but not its scale, so the remaining animation carries on to 1 over the same width. The width comes out the same because it is computed from the same counts by the same rule. I see no need to wait for both bars.

The widths can be set as soon as the count is raised, since showVoteState keeps both bars hidden until their own stage starts. The disapproval animation still needs its pivot at the bar's own width in order to grow leftward, and it can read that from the layout params once the rule has been applied. For 3 against 1 with a vote in favour, that means 800 for the agree bar and 200 for the other, with the pivot at 200. Present animation code arrives at the same numbers, so ordinary votes look as they do now. I keep the rounding per bar and leave the full-width background test as it is.

playAnimation keeps its name and its empty parameter list, because the question list fragments call it on the row directly. They need nothing new. What they can notice is that the total changes immediately, that the row settles fully at the end, and that binding the row during the animation jumps straight to the bound state. If a screen binds the same question again as soon as a vote succeeds, the animation is cut short there. I accept that, because today such a bind shows the finished bars and then lets the old animation grow them again from nothing. Whether any screen does this still has to be checked by hand.

A test should pin the bar rule first: null and null give two half widths, 1 and null give full and zero, and 3 and 1 at a width of 1000 give 750 and 250. It should then compare a row after a completed vote with a second row bound to the same data and relation: the texts, widths, backgrounds and visibility must match. That comparison covers the old total and the null mismatch together, and it fails if either path gains something the other lacks.

The second test concerns reuse. It starts a vote, binds an unvoted question while the panels are shrinking, and lets time run out. Both panels must be at scale 1, both bars and progressLayout must stay hidden, and the counts of the new question must be untouched. The same test with the second bind placed during the bar stage checks the other two animators, and a variant that binds a voted question should find both bars at full scale.

@@ -3,9 +3,11 @@
  * vote relation exists for the question's uuid. It then shows either the voted state, with both
  * counts and two proportional bars, or the vote state, with two tappable option panels. A tap
  * writes the chosen side into relation and posts event 39 tagged with the row position.
- * playAnimation then shrinks both panels, adds one to the chosen count on the bound data and grows
- * the two bars. The relation field is shared by the click handlers, showVotedState and
- * playAnimation, and playAnimation depends on showVoteState having created it.
+ * playAnimation then shrinks both panels, adds one to the chosen count on the bound data, grows
+ * the two bars and settles in the same voted state that a later bind would show. Binding a question
+ * ends whatever part of that animation is still running, since the row may now show another
+ * question. The relation field is shared by the click handlers, showVotedState and playAnimation,
+ * and playAnimation depends on showVoteState having created it.
  */
 package com.sollevia.module.ui.widget;
 
@@ -55,23 +57,11 @@
         super(context, attrs);
     }
 
-    private void animateAgreeProgress() {
+    /**
+     * Expects sizeProgressBars to have run for data, so that only the scale is left to animate.
+     */
+    private void animateAgreeProgress(BXAskQuestionArgument data) {
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(agreeProgress);
-        BXAskQuestionArgument argument = (BXAskQuestionArgument) getData();
-        // Null counts count as zero. By the time this runs, playAnimation has already added one
-        // vote, so the total is at least 1.
-        int proponentNum = argument.getProponentNum() == null ? 0 : argument.getProponentNum();
-        int opponentNum = argument.getOpponentNum() == null ? 0 : argument.getOpponentNum();
-        // Example: a full width of 1000 with 3 votes for and 1 against gives 750 here and 250 for
-        // the other bar.
-        int w = Math.round((float) maxProgressWidth * proponentNum / (proponentNum + opponentNum));
-        // A bar that fills the whole width gets one background, and any shorter bar gets another.
-        if (w == maxProgressWidth) {
-            agreeProgress.setBackgroundResource(R.drawable.shape_pk_left);
-        } else {
-            agreeProgress.setBackgroundResource(R.drawable.shape_pk_left_round);
-        }
-        agreeProgress.getLayoutParams().width = w;
         // Starting at scale 0 with the pivot at the left edge makes the bar grow rightward from
         // nothing.
         agreeProgress.setScaleX(0);
@@ -88,8 +78,9 @@
                 // ViewCompat.animate returns the same animator for a view each time. The listener
                 // is removed so that later animations on this view do not rerun this callback.
                 animator.setListener(null);
-                // The bar container is revealed only when the agree bar finishes.
-                progressLayout.setVisibility(View.VISIBLE);
+                // The bar container is revealed only when the agree bar finishes. Going through the
+                // voted state leaves the row exactly as a later bind of this question would.
+                showVotedState(data);
             }
 
             @Override
@@ -115,16 +106,8 @@
 
     private void animateDisapprovalProgress() {
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(disapprovalProgress);
-        BXAskQuestionArgument argument = (BXAskQuestionArgument) getData();
-        int proponentNum = argument.getProponentNum() == null ? 0 : argument.getProponentNum();
-        int opponentNum = argument.getOpponentNum() == null ? 0 : argument.getOpponentNum();
-        int w = Math.round((float) maxProgressWidth * opponentNum / (proponentNum + opponentNum));
-        if (w == maxProgressWidth) {
-            disapprovalProgress.setBackgroundResource(R.drawable.shape_pk_right);
-        } else {
-            disapprovalProgress.setBackgroundResource(R.drawable.shape_pk_right_round);
-        }
-        disapprovalProgress.getLayoutParams().width = w;
+        // sizeProgressBars has already set the final width for this vote.
+        int w = disapprovalProgress.getLayoutParams().width;
         disapprovalProgress.setScaleX(0);
         disapprovalProgress.setVisibility(View.VISIBLE);
         // A pivot at the bar's own width makes it grow leftward from its right edge, mirroring the
@@ -148,6 +131,74 @@
         }).start();
     }
 
+    /**
+     * Ends a vote animation at whatever stage it has reached and puts the panels and bars back at
+     * full scale, so that the next state starts from a clean row.
+     */
+    private void stopVoteAnimation() {
+        for (View view : new View[]{agreeBg, disapprovalBg, agreeProgress, disapprovalProgress}) {
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+            // Cancelling also reports an end, and the end callbacks start the next stage. The
+            // listener therefore has to go first.
+            animator.setListener(null);
+            animator.cancel();
+            view.setScaleX(1);
+        }
+    }
+
+    /**
+     * A missing count is read as zero, in the texts and in the bars alike.
+     */
+    private static int countOf(Integer num) {
+        return num == null ? 0 : num;
+    }
+
+    private void showTotal(BXAskQuestionArgument data) {
+        totalText.setText(getResources().getString(R.string.pk_total_value,
+                StringUtils.toThousandString(countOf(data.getOpponentNum()) + countOf(data.getProponentNum()))));
+    }
+
+    /**
+     * Shows the count of each side next to its button text, and the total of both.
+     */
+    private void showVoteCounts(BXAskQuestionArgument data) {
+        agreeContent.setText(getResources().getString(R.string.pk_content_value,
+                data.getProponentButton(), StringUtils.toThousandString(countOf(data.getProponentNum()))));
+        disapprovalContent.setText(getResources().getString(R.string.pk_content_value,
+                StringUtils.toThousandString(countOf(data.getOpponentNum())), data.getOpponentButton()));
+        showTotal(data);
+    }
+
+    /**
+     * Gives both bars their width and background. Visibility and scale are left to the caller.
+     */
+    private void sizeProgressBars(BXAskQuestionArgument data) {
+        int proponentNum = countOf(data.getProponentNum());
+        int opponentNum = countOf(data.getOpponentNum());
+        sizeProgressBar(agreeProgress, proponentNum, opponentNum,
+                R.drawable.shape_pk_left, R.drawable.shape_pk_left_round);
+        sizeProgressBar(disapprovalProgress, opponentNum, proponentNum,
+                R.drawable.shape_pk_right, R.drawable.shape_pk_right_round);
+    }
+
+    private void sizeProgressBar(View bar, int ownNum, int otherNum, int fullBackground, int partBackground) {
+        int total = ownNum + otherNum;
+        // Example: a full width of 1000 with 3 votes for and 1 against gives 750 for the agree bar
+        // and 250 for the other. Without any votes each bar takes half.
+        int width = total == 0
+                ? maxProgressWidth / 2
+                : Math.round((float) maxProgressWidth * ownNum / total);
+        // A bar that fills the whole width gets one background, and any shorter bar gets another.
+        bar.setBackgroundResource(width == maxProgressWidth ? fullBackground : partBackground);
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        lp.width = width;
+        bar.setLayoutParams(lp);
+    }
+
+    /**
+     * The one definition of how a voted question looks. bindData uses it directly, and
+     * playAnimation ends in it.
+     */
     private void showVotedState(BXAskQuestionArgument data) {
             //隐藏箭头
             agreeArrow.setVisibility(View.GONE);
@@ -161,58 +212,12 @@
                 agreeIcon.setImageResource(R.mipmap.good_line);
                 disapprovalIcon.setImageResource(R.mipmap.oppse_surface);
             }
-            agreeContent.setText(getResources().getString(R.string.pk_content_value, data.getProponentButton(), StringUtils.toThousandString(data.getProponentNum() == null ? 0 : data.getProponentNum())));
+            showVoteCounts(data);
             agreeTip.setText(data.getProponentDescribe());
-            disapprovalContent.setText(getResources().getString(R.string.pk_content_value, StringUtils.toThousandString(data.getOpponentNum() == null ? 0 : data.getOpponentNum()), data.getOpponentButton()));
             disapprovalTip.setText(data.getOpponentDescribe());
-            totalText.setText(getResources().getString(R.string.pk_total_value, StringUtils.toThousandString(
-                    (data.getOpponentNum() == null ? 0 : data.getOpponentNum()) + (data.getProponentNum() == null ? 0 : data.getProponentNum())
-            )));
-            //设置赞成进度条
-            ViewGroup.LayoutParams lp = agreeProgress.getLayoutParams();
-            try {
-                // Unboxing a null count throws, and the catch falls back to half width for this
-                // bar. When both counts are zero, the float division gives NaN, which rounds to 0,
-                // so the explicit check sets half width instead; for example, 0 and 0 give two
-                // half-width bars.
-                int width = Math.round((float) maxProgressWidth * data.getProponentNum() / (data.getProponentNum() + data.getOpponentNum()));
-                if (data.getProponentNum() + data.getOpponentNum() == 0) {
-                    lp.width = maxProgressWidth / 2;
-                } else {
-                    lp.width = width;
-                }
-                // The background test uses the computed width, not lp.width, so with both counts
-                // zero it compares 0 and picks the shorter-bar background.
-                if (width == maxProgressWidth) {
-                    agreeProgress.setBackgroundResource(R.drawable.shape_pk_left);
-                } else {
-                    agreeProgress.setBackgroundResource(R.drawable.shape_pk_left_round);
-                }
-
-            } catch (Exception e) {
-                lp.width = maxProgressWidth / 2;
-            }
-            agreeProgress.setLayoutParams(lp);
+            //设置赞成和反对进度条
+            sizeProgressBars(data);
             agreeProgress.setVisibility(View.VISIBLE);
-            //设置反对进度条
-            lp = disapprovalProgress.getLayoutParams();
-            try {
-                int width = Math.round((float) maxProgressWidth * data.getOpponentNum() / (data.getProponentNum() + data.getOpponentNum()));
-                if (data.getProponentNum() + data.getOpponentNum() == 0) {
-                    lp.width = maxProgressWidth / 2;
-                } else {
-                    lp.width = width;
-                }
-                if (width == maxProgressWidth) {
-                    disapprovalProgress.setBackgroundResource(R.drawable.shape_pk_right);
-                } else {
-                    disapprovalProgress.setBackgroundResource(R.drawable.shape_pk_right_round);
-                }
-
-            } catch (Exception e) {
-                lp.width = maxProgressWidth / 2;
-            }
-            disapprovalProgress.setLayoutParams(lp);
             disapprovalProgress.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
             // Voted rows hide the tappable panels, so no second vote can be cast from this row.
@@ -227,9 +232,7 @@
         disapprovalProgress.setVisibility(View.GONE);
         // A new relation is kept so the click handlers have an object to set the side on and send.
         relation = FollowQuestionManager.create(data.getQuestionUuid(), null, null);
-        totalText.setText(getResources().getString(R.string.pk_total_value, StringUtils.toThousandString(
-                (data.getOpponentNum() == null ? 0 : data.getOpponentNum()) + (data.getProponentNum() == null ? 0 : data.getProponentNum())
-        )));
+        showTotal(data);
         agreeArrow.setVisibility(View.VISIBLE);
         disapprovalArrow.setVisibility(View.VISIBLE);
 
@@ -241,12 +244,10 @@
         disapprovalContent.setText(data.getOpponentButton());
         disapprovalTip.setText(data.getOpponentDescribe());
 
-        // playAnimation leaves both panels at scale 0, so a reused row must reset the scale to
-        // make them visible again.
-        agreeBg.setScaleX(1);
+        // playAnimation leaves both panels at scale 0, but bindData has already put them back at
+        // full scale through stopVoteAnimation.
         agreeBg.setVisibility(View.VISIBLE);
         agreeBg.setOnClickListener(this::onDisagreeClick);
-        disapprovalBg.setScaleX(1);
         disapprovalBg.setVisibility(View.VISIBLE);
         disapprovalBg.setOnClickListener(this::onAgreeClick);
     }
@@ -280,9 +281,11 @@
      * Expects relation to hold the side chosen by a tap. Both panels shrink over 500 ms toward
      * their outer edges. When each finishes, its icon is filled if it is the chosen side, and its
      * bar starts growing. The vote count is raised at once, before those callbacks, so the text
-     * updates immediately and the bar widths already include this vote.
+     * updates immediately and the bar widths already include this vote. When the agree bar is done
+     * the row settles in the voted state. Binding a question before that ends the sequence.
      */
     public void playAnimation() {
+        final BXAskQuestionArgument data = (BXAskQuestionArgument) getData();
         final ViewPropertyAnimatorCompat bgAnimator = ViewCompat.animate(agreeBg);
         final ViewPropertyAnimatorCompat disapprovalAnimator = ViewCompat.animate(disapprovalBg);
 
@@ -300,7 +303,7 @@
                     agreeIcon.setImageResource(R.mipmap.good_surface);
                 }
                 bgAnimator.setListener(null);
-                animateAgreeProgress();
+                animateAgreeProgress(data);
             }
 
             @Override
@@ -332,18 +335,16 @@
             }
         }).start();
         //更新票数文字
-        BXAskQuestionArgument data = (BXAskQuestionArgument) getData();
         if (1 == relation.getArgumentType()) {
             // The bound data object itself is changed, so a later rebind of this row shows the new
             // count.
-            data.setProponentNum(data.getProponentNum() == null ? 1 : data.getProponentNum() + 1);
+            data.setProponentNum(countOf(data.getProponentNum()) + 1);
         } else {
-            data.setOpponentNum(data.getOpponentNum() == null ? 1 : data.getOpponentNum() + 1);
+            data.setOpponentNum(countOf(data.getOpponentNum()) + 1);
         }
-        agreeContent.setText(getResources().getString(R.string.pk_content_value,
-                data.getProponentButton(), StringUtils.toThousandString(data.getProponentNum() == null ? 0 : data.getProponentNum())));
-        disapprovalContent.setText(getResources().getString(R.string.pk_content_value,
-                StringUtils.toThousandString(data.getOpponentNum() == null ? 0 : data.getOpponentNum()), data.getOpponentButton()));
+        showVoteCounts(data);
+        // The bars are still hidden here, so they can take their final width before they grow.
+        sizeProgressBars(data);
         // Removing the listeners stops a second tap from posting another vote event.
         agreeBg.setOnClickListener(null);
         disapprovalBg.setOnClickListener(null);
@@ -358,6 +359,9 @@
         if (data == null) {
             return;
         }
+        // An animation still running belongs to the vote cast before this bind, possibly on
+        // another question, so it must not go on over the new content.
+        stopVoteAnimation();
         setTag(data.getQuestionUuid());
         // A non-null result means this question already has a recorded vote relation.
         relation = FollowQuestionManager.getInstance().containsRelation(data.getQuestionUuid());
